The keyword search lists assume every server answer carries both rows and paging information. When an answer comes back without one of them, or with a body that does not fit the expected shape, the screen throws while handling it. The page count has already moved by then, and a refresh has already thrown away the collected rows. Such an answer should leave the list as it was: rows kept, paging still at the last page that really loaded, and the user free to pull again. Rows should therefore stay until a refresh actually delivers replacements. Good answers must behave as they do today.

All four branches of OnMessageResponse treat the body the same way. If page is 1 they clear the collected rows, then they parse jo with Gson, then they pass bean.getData() straight to addAll. Nothing between the parse and the addAll asks whether the body held what the branch needs. Gson does not complain about an absent field; it leaves it null, so a body of {} produces a bean that looks fine until its contents are used.

That gives several ways to fail. A missing row list makes addAll throw a NullPointerException. In the customer list branch, missing paging information gets past addAll and then throws at bean.getPaginated().isMore, after the rows have already been changed. The other three branches very probably read their paging object a little further down and fail the same way. A field of the wrong type, such as text where an array belongs, makes Gson throw JsonSyntaxException. A null jo fails at jo.toString().

The exception is only half of the trouble, because state has moved before it happens. On page 1 the rows are cleared before the body is even parsed. onRefresh goes further: it sets page to 1 and empties both list and dataBeans before the request leaves. Load-more probably raises page before its request too, since the branches rely on page already being right when the answer arrives. Even if the exception were swallowed somewhere above, the screen would be left with a page number that does not match its rows.

Take a list holding 20 rows after two pages of 10, with a pull for page 3 answered by {}. Today page is 3, the clear is skipped, getData() is null and addAll throws; a later pull, if the screen survives, would ask for page 4 and skip the third. With the new handling the bean is rejected before any row is touched, page returns to 2, the 20 rows remain, and the next pull asks for page 3 again.

The refresh case is worse. Suppose three pages are loaded and the user refreshes, and the customer list answer has rows but no paging information. Today dataBeans is emptied at the gesture, filled with the new rows, and then the read of isMore throws before the handling completes. Under the new behaviour the answer is rejected as a whole, the rows of all three pages stay in dataBeans, and page goes from 1 back to 3, so load-more would continue with page 4.

To do this I need to know which page last arrived properly, which page alone cannot tell me, because it describes the request. So I keep loadedPage beside it, starting at 0 and set to page whenever an answer is accepted. Simply subtracting one from page on a bad answer is tempting, but it is wrong for refresh: from three loaded pages it would give 0 instead of 3, and the following pull would fetch rows that are already there.

Keeping the rows through a refresh means onRefresh must stop emptying the lists. Moving the clear entirely to the page == 1 test is not quite enough, though. If the user pulls for more while a refresh is still pending, page is probably 2 by the time the refresh answer arrives, and that answer would be appended to the old rows. Today the early clear happens to cover that. A refreshing flag, set at the gesture and honoured by the first accepted answer, preserves that result: the old rows go as soon as there is something to replace them with.

I considered keeping the early clear and just resetting the loaded page to 0. It is simpler, but a single malformed answer would then cost the user every row they had, and the collection would sit empty while the adapter has not been told anything. Waiting for a usable answer is the better trade. The visible consequence is that old rows stay in the collection during the request instead of being dropped at the start of it, which I consider part of the request.

The shared parts go into three small private methods. parseResponse returns null for an absent body or one Gson cannot fit to the type, catching only JsonSyntaxException so that unrelated failures still surface. startRows clears when needed and records the page; keepLoadedRows undoes the pending request. The check on getData() and getPaginated() stays in each branch, since the customer list uses a different bean type from the other three, and a common interface would reach into classes outside this screen.

An answer with an empty row array is not malformed. A search that matches nothing should still clear the old rows on page 1 and show an empty list, so I test for null and never for emptiness. The progress indicators need no work, because stopRefresh and stopLoadMore run before any branch is chosen. A rejected answer returns before the adapter code, so whether pulling for more is enabled stays as the last good answer left it, and the user can simply try again.

One limit remains. The branches identify an answer by its URL, which does not say which page it belongs to, so overlapping requests can still confuse the count when one of them is malformed. For example, a bad load-more answer arriving during a refresh moves page back and drops the refreshing mark, so the refresh rows would be appended. Solving that needs the page carried with the answer, probably through the DAO, and is a separate matter. The search screen that opens this one through an Intent is unaffected, as the extras are read as before.

Tests should feed OnMessageResponse an answer without rows, one without paging information and one with text in place of the row array, for each URL, and check that neither the rows nor the page asked for next have shifted. A refresh answered badly after three pages should keep all rows and lead to page 4. A refresh answered well should leave only the new rows, including when page has already moved to 2, and an empty array on page 1 should still empty the list.

@@ -23,6 +23,7 @@
 import com.external.maxwin.view.XListView;
 import com.soldatec.newhouse.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvovia.adapter.MyCustomerAdapter;
 import com.belvovia.adapter.MyCustomerBeiZhuAdapter;
 import com.belvovia.adapter.MyCustomerDongTaiAdapter;
@@ -46,10 +47,18 @@
     private String title;
     private MyCustomerDAO dao;
     /**
-     * Page numbers start at 1; a response that arrives while page is 1 replaces the collected rows
-     * instead of appending to them.
+     * Page numbers start at 1; a usable response that arrives while page is 1 replaces the
+     * collected rows instead of appending to them. An unusable one puts page back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page of the last usable response, 0 until there has been one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh until the next response; the old rows are kept until then.
+     */
+    private boolean refreshing;
     /**
      * The three GenJinBean lists share this one collection, which works because one activity only
      * ever requests one URL.
@@ -117,12 +126,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         if (url.endsWith("/rs/customer/searchCustomerTodoList")) {
+            GenJinBean bean = parseResponse(jo, GenJinBean.class);
+            if (bean == null || bean.getData() == null || bean.getPaginated() == null) {
+                keepLoadedRows();
+                return;
+            }
             // For example, page 1 returning 10 rows leaves 10 in the list, and a following page 2
             // with 10 rows brings it to 20.
-            if (page == 1) {
-                list.clear();
-            }
-            GenJinBean bean = new Gson().fromJson(jo.toString(), GenJinBean.class);
+            startRows(list);
             list.addAll(bean.getData());
             if (daiBanAdapter == null) {
                 daiBanAdapter = new MyCustomerRiChengAdapter(this);
@@ -142,10 +153,12 @@
             // The adapter is set again on every response, including pages after the first.
             listView.setAdapter(daiBanAdapter);
         } else if (url.endsWith("/rs/customer/searchCustomerMyFollow")) {
-            if (page == 1) {
-                list.clear();
-            }
-            GenJinBean bean = new Gson().fromJson(jo.toString(), GenJinBean.class);
+            GenJinBean bean = parseResponse(jo, GenJinBean.class);
+            if (bean == null || bean.getData() == null || bean.getPaginated() == null) {
+                keepLoadedRows();
+                return;
+            }
+            startRows(list);
             list.addAll(bean.getData());
             if (genJinAdapter == null) {
                 genJinAdapter = new MyCustomerDongTaiAdapter(this, null);
@@ -162,10 +175,12 @@
             }
             listView.setAdapter(genJinAdapter);
         } else if (url.endsWith("/rs/customer/customerRemark")) {
-            if (page == 1) {
-                list.clear();
-            }
-            GenJinBean bean = new Gson().fromJson(jo.toString(), GenJinBean.class);
+            GenJinBean bean = parseResponse(jo, GenJinBean.class);
+            if (bean == null || bean.getData() == null || bean.getPaginated() == null) {
+                keepLoadedRows();
+                return;
+            }
+            startRows(list);
             list.addAll(bean.getData());
             if (beiZhuAdapter == null) {
                 beiZhuAdapter = new MyCustomerBeiZhuAdapter(this);
@@ -182,10 +197,12 @@
             }
             listView.setAdapter(beiZhuAdapter);
         } else if (url.endsWith("/rs/customer/customerList")) {
-            if (page == 1) {
-                dataBeans.clear();
-            }
-            MyCustomerAdapter.Customer bean = new Gson().fromJson(jo.toString(), MyCustomerAdapter.Customer.class);
+            MyCustomerAdapter.Customer bean = parseResponse(jo, MyCustomerAdapter.Customer.class);
+            if (bean == null || bean.getData() == null || bean.getPaginated() == null) {
+                keepLoadedRows();
+                return;
+            }
+            startRows(dataBeans);
             dataBeans.addAll(bean.getData());
             // This branch reads the isMore field directly and, unlike the other three, tells its
             // adapter nothing about the end of the data.
@@ -208,14 +225,46 @@
     }
 
 
+    /**
+     * Returns null when there is no body or when it does not fit the expected type.
+     */
+    private <T> T parseResponse(JSONObject jo, Class<T> type) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jo.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called for a usable response, before its rows are added.
+     */
+    private void startRows(List<?> rows) {
+        if (page == 1 || refreshing) {
+            rows.clear();
+        }
+        refreshing = false;
+        loadedPage = page;
+    }
+
+    /**
+     * Called for an unusable response: the rows stay and paging returns to the last loaded page.
+     */
+    private void keepLoadedRows() {
+        refreshing = false;
+        page = loadedPage;
+    }
+
     @Override
     public void onRefresh(int id) {
         // Clearing the map and then putting the keyword back leaves the keyword as the only
-        // parameter; both row lists are emptied before page 1 is requested.
+        // parameter; the rows stay until a usable response replaces them.
         map.clear();
         page = 1;
-        list.clear();
-        dataBeans.clear();
+        refreshing = true;
         if (title.equals("日程列表")) {
             map.put("keyword", keyword);
             dao.postList("/rs/customer/searchCustomerTodoList", page, map);
